When someone creates an appointment from the consolidate view by typing "9:30-10:15 Standup", the typed times have no effect. The appointment has zero length at the date the view passes in, and the times stay in its name, so the user must enter them again in the opened form.

A time or time range typed in front of the text should set the start and end, and only the remaining text should become the name. A lone start time still gives a zero-length appointment. An end earlier than the start means the following day. Any other text must behave as it does today.

The need is in createNew. It receives a DateTime and the text the user typed, creates a TimeEntry document, and writes the same DateTime into both Date and DateEnd. The text goes into Name exactly as it arrives. Nothing looks inside the text, so whatever the user says about time is kept as part of a title and never reaches the two fields that hold it.

A concrete case shows it. Suppose the view passes 12 May at 00:00 and the user types "9:30-10:15 Standup". Under the present lines Date is 12 May 00:00, DateEnd is 12 May 00:00 and Name is "9:30-10:15 Standup". The user has already supplied everything the document needs, yet has to open the date fields, enter both times, and then clean the name. For an appointment, as opposed to an all-day note, that is the normal case and not a rare one.

With the new lines the same input gives Date 12 May 9:30, DateEnd 12 May 10:15 and Name "Standup". A lone start such as "9:30 Standup" gives 9:30 for both fields and the same name. I keep the zero length there on purpose: the present code already treats an unknown duration as zero, and inventing a default of half an hour or an hour would put a value in the document that nobody typed.

I considered giving createNew extra parameters for start and end. That only moves the problem, because createNew takes one date and one string, and it is probably called through the ConsolidatePlugin interface that other plugins share. Reading the text inside this plugin keeps the signature and confines the meaning of a leading time to appointments, where it makes sense. A plugin for some other kind of document has no reason to interpret "9:30" at all.

The main risk of reading free text is reading too much into it, so the accepted form has to be narrow. I require a colon and exactly two minute digits, with hours from 0 to 23 and minutes from 00 to 59. A dot as separator is tempting, but "12.10 Birthday" is far more likely to be a date than ten past twelve, and turning it into a time would be worse than ignoring it. The two-digit rule likewise keeps "4:3 format check" as ordinary text. Something like "1:10 model" does get read as ten past one; I accept that, since the header says the entry is opened after it is prefilled, and the user sees the result at once.

The whole text has to fit the form, not just its beginning. If only the start had to match, "9:30-25:00 Workshop" would be taken as 9:30 with a leftover of "-25:00 Workshop" as the name. By matching from the first character to the last, a malformed range makes the entire text ordinary again: both fields get the passed date and the name is what was typed. The version with blanks around the dash needs one more precaution, because there the remainder is separated by whitespace. So the name may not begin with a dash, which rejects "9:30 - 25:00 Workshop" as well.

That rule has a small cost: "9:30 - Standup" is not recognised either. I could accept the dash as a plain separator, but then the malformed range above would silently become a start at 9:30 with the name "25:00 Workshop". Leaving the text alone is the more predictable outcome, and it is exactly what happens today.

A time with nothing after it, such as "9:30" or "9:30-10:15", also stays ordinary text. Otherwise the appointment would end up with an empty name, and I do not know how the rest of the program copes with a TimeEntry that has none. Keeping the typed text as the name avoids raising that question. I do accept an en dash next to the hyphen in a range, because text pasted from elsewhere often contains one; it is written as a Unicode escape so that the source encoding does not matter.

Ranges that cross midnight need a decision. In "22:00-1:30 Release" the end, placed on the same day, lies before the start, and a negative appointment is useless. The only sensible reading is the next day, so for 12 May the result is 12 May 22:00 to 13 May 1:30. Under the present lines both fields hold the passed date and the name keeps the times. If end and start are equal, as in "10:00-10:00 Call", the end is not before the start, so it stays on the same day and the length is zero.

For that next-day case I move to the following day first and then set the hour and minute, instead of adding a day to an end that has already been calculated. On a day when the clocks go forward, a time inside the skipped hour is shifted by Calendar, and adding a day afterwards would carry the shifted hour into a date where the typed time exists. Setting the fields last avoids this. It is also why I use Calendar and do not add a fixed number of milliseconds.

The passed DateTime must not be altered, since the caller may go on using it. I therefore take its Date, set hour and minute on a Calendar, clear seconds and milliseconds, and build new DateTime objects from the result. Any time of day already in the passed value is replaced when the text carries its own, which is right because the explicit text is the more specific statement. Two things remain to be checked: that a DateTime made from a Date keeps its time of day, and that its time zone agrees with the default zone Calendar uses.

When the text is null or the date is null, I hand both back untouched. The present lines do nothing with either value except pass it to setValue, so a caller that leaves one out should not suddenly meet an exception from the matcher or the calendar. This is the same path that unrecognised text takes, so there is one rule: either the text is fully understood, or all three fields receive what they receive today.

The reading step has three results, a start, an end and a name, so I collect them in a small private holder and let createNew stay a plain sequence of setValue calls. The alternative is to have the helper write into the document directly, but then the fields would be filled in from two places. The comment on DateEnd has to change, because equality with Date becomes the case without a typed end. The header's sentence about createNew should mention the typed time as well.

Tests should pin createNew through the document it produces: a range, a lone start time, a range over midnight, and a handful of texts that must stay untouched, among them "12.10 Birthday", "9:30-25:00 Workshop" and a bare "9:30". A date that already carries an afternoon time is worth one case, to prove that the typed time wins. IntroPluginsTest already checks that loadEntries returns 2 and 3 entries for its window, and since I leave loadEntries alone those expectations should need no adjustment.

@@ -3,7 +3,8 @@
  * when clicked and creates new ones from the consolidate view. loadEntries queries by user and
  * date and drops entries whose linked project has a state outside the configured allowed list. It
  * wraps the rest with DatesEntry.createEntry, passing today so past appointments show as closed.
- * createNew prefills a TimeEntry for the user and opens it. Auto-close follows ProjectileSettings.
+ * createNew prefills a TimeEntry for the user and opens it; a time or time range typed in front of
+ * the text sets its start and end. Auto-close follows ProjectileSettings.
  */
 package de.norvovex.intro.consolidate;
 
@@ -29,12 +30,29 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatesPlugin implements ConsolidatePlugin,
 									ApplicationComponent {
+
+	// A time of day as typed in front of the text of a new appointment, such as 9:30 or 17:05. Only
+	// a colon with two minute digits is accepted, so that dates like 12.10 and ratios like 4:3 stay
+	// part of the text.
+	private static final String TIME_OF_DAY = "([01]?\\d|2[0-3]):([0-5]\\d)";
+
+	// A start time, optionally a dash and an end time, and then the name. Groups 1 and 2 are hour
+	// and minute of the start, 3 and 4 those of the end (null without an end), 5 is the name. The
+	// name must not begin with a dash, otherwise the rest of a malformed range would become the name.
+	private static final Pattern TIMED_TEXT = Pattern.compile(
+			"\\s*" + TIME_OF_DAY
+			+ "(?:\\s*[-\u2013]\\s*" + TIME_OF_DAY + ")?"
+			+ "\\s+([^\\s\u2013-].*)",
+			Pattern.DOTALL);
 
 	private Application application;
 	private PMEntityRealm entityRealm;
@@ -137,6 +155,58 @@
 		return application.getComponentOfType( Projectile.class );
 	}
 
+	/**
+	 * Reads start, end and name of a new appointment from the chosen date and the typed text. Text
+	 * that does not begin with a valid time or time range followed by a name is used unchanged as
+	 * the name, and the appointment then starts and ends at the chosen date.
+	 */
+	private static NewAppointment readNewAppointment(DateTime date, String text) {
+		if ( date == null || text == null ) {
+			return new NewAppointment(date, date, text);
+		}
+
+		Matcher matcher = TIMED_TEXT.matcher(text);
+
+		if ( !matcher.matches() ) {
+			return new NewAppointment(date, date, text);
+		}
+
+		Date start = atTimeOfDay(date.getTime(), matcher.group(1), matcher.group(2));
+		Date end = start;
+
+		if ( matcher.group(3) != null ) {
+			end = atTimeOfDay(start, matcher.group(3), matcher.group(4));
+
+			// An end before the start, as in 22:00-1:30, is meant for the following day.
+			if ( end.before(start) ) {
+				end = atTimeOfDay(nextDay(start), matcher.group(3), matcher.group(4));
+			}
+		}
+
+		return new NewAppointment(new DateTime(start), new DateTime(end), matcher.group(5));
+	}
+
+	private static Date atTimeOfDay(Date day, String hour, String minute) {
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
+	}
+
+	private static Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		return calendar.getTime();
+	}
+
 	public boolean getSupportsNewEntry() {
 		return true;
 	}
@@ -146,11 +216,14 @@
 		// or discard it.
 		Document document = application.create("TimeEntry");
 
-		document.setValue("Date", date);
-		// DateEnd is set equal to Date, giving a zero-length appointment at the chosen date.
-		document.setValue("DateEnd", date);
-
-		document.setValue("Name", text);
+		NewAppointment appointment = readNewAppointment(date, text);
+
+		document.setValue("Date", appointment.start);
+		// Without a typed end time DateEnd is equal to Date, giving a zero-length appointment at
+		// the chosen date or the typed start time.
+		document.setValue("DateEnd", appointment.end);
+
+		document.setValue("Name", appointment.name);
 
 		document.collectionValue("Users").add(
 				new Value(getProjectile().getUser().createDocumentLink()));
@@ -169,4 +242,20 @@
 		return projectileSettings.getAutoCloseIntroDocuments();
 	}
 
+	/**
+	 * The values createNew puts on a new TimeEntry.
+	 */
+	private static class NewAppointment {
+
+		private final DateTime start;
+		private final DateTime end;
+		private final String name;
+
+		private NewAppointment(DateTime start, DateTime end, String name) {
+			this.start = start;
+			this.end = end;
+			this.name = name;
+		}
+	}
+
 }
